The GPS-lost error screen reports the same analytics whether the signal drops once in a workout or keeps dropping. Its screen events and its dismiss, yes and no answers are fixed text, so nobody can tell whether the advice works or whether people simply get the same screen again.

Let the hosting screen say that GPS was already lost earlier in the same workout, and have both the screen events and the answers show it. A host that says nothing must keep reporting exactly what it reports today, and answers to first and repeat losses should remain comparable under one event.

Everything this layout contributes to analytics is a literal. The answer getters return "dismiss", "yes" and "no", the event id is "GPS lost_tall buildings", and the three screen getters return "Error Gps Lost Main Screen", "Error Gps Lost Yes Screen" and "Error Gps Lost No Screen". None of them depends on any state, and the header comment says outright that the class has no behavior of its own. So a runner who loses the signal once and a runner who loses it five times produce records that cannot be told apart.

That matters for this screen in particular. It asks a question and shows a yes or a no page in response, and the useful thing to learn is whether that page helped. If the signal goes again in the same workout, the second showing is the best evidence available that it did not, and at present that evidence is mixed in with the first showings.

The layout cannot work this out alone. It is a view, and nothing in it follows the workout or remembers earlier showings; a new instance would start from nothing anyway. The host is the right party to say so. ReportingErrorActivity already looks the layout up with findViewById and keeps it in a field typed as GpsLostErrorLayout, so a plain setter on this class is within its reach without a cast or a new lookup.

I choose a boolean over a running count. A count invites putting the number into the reported strings, and that would scatter the data over an open-ended set of event names and values. First against repeat is the distinction that answers the question, and it gives exactly one extra form of each string. A host that keeps a count can pass the result of comparing it with one.

An XML attribute is the other obvious route, as the constructor already receives an AttributeSet. I leave it out because the fact is only known while a workout is running, whereas an attribute is fixed when the layout file is written. It would also need a declared styleable resource for something no layout author could fill in sensibly.

The two groups of strings need slightly different treatment. The answers are values logged under one event, so they get a suffix in the underscore style that the event id already uses: "yes" becomes "yes_repeat". The screen strings are event ids in their own right, written as capitalised words, so they get " Repeat". The main event id itself stays "GPS lost_tall buildings" for both cases, which keeps first and repeat answers side by side in one event.

Take a runner who taps yes. On a first loss the getter returns "yes" today and still returns "yes" afterwards, because the flag is false and the helper hands its argument straight back. On a repeat loss that the host has announced, today's result is again "yes", while the new result is "yes_repeat". Likewise the main screen id is "Error Gps Lost Main Screen" in both cases today, and it becomes "Error Gps Lost Main Screen Repeat" only for the announced repeat.

Construction order deserves care. The base constructor runs before any field initialiser of this class, and it may well call some of the getters. I therefore keep the flag a primitive boolean with no initialiser: it reads false during super( context, attrs, defStyle ), which is the first-loss case and matches today's strings. The suffixes are compile-time constants, so they are safe at that point too. An enum or a String field would have been null there and would have needed extra handling.

There is one assumption to check in the base class. The setter only has an effect if the strings are asked for at the moment something is logged. That is probably how getters like these are used, but if the base class copies them into fields while it is being constructed, the flag would arrive too late. This has to be confirmed before any host relies on it; the default reporting is unaffected either way.

Timing on the host side matters as well. If the flag changes while the screen is up, the main screen could be reported as a first loss and the answer as a repeat, which would muddle the comparison. I do not try to freeze the value, since the class has no hook here that tells it when it is shown. The setter's comment asks the host to call it before showing the screen. It also says that the setting does not survive recreation of the view, so the host has to set it again. Passing false returns a reused view to the ordinary strings.

Some comments stop being true and must change together with the code. The header can no longer claim that there is no behavior here, and the remark beside the event id says that the answer values are the same strings the sensor screen uses, which now holds only for a first loss. I also want that remark to explain why the event id does not vary, because someone will otherwise be tempted to give it a suffix for symmetry.

A test should pin the default first: a fresh layout returns the three plain answers and the three plain screen ids, character for character, since existing reports probably depend on them. Then, with the flag set, it should expect "dismiss_repeat", "yes_repeat", "no_repeat" and the three screen ids ending in " Repeat", with the event id unchanged. Clearing the flag should bring every plain string back. The getters are protected, so the test can sit in the same package and call them directly.

@@ -1,8 +1,11 @@
 /*
  * Configures the flipper-based GPS-lost error screen by handing resource ids and analytics strings
- * to its base class. It has no behavior of its own. The ids name the inflated layout, the flipper
- * and its main, yes and no child views. The strings give the event id, its parameter key, the
- * values logged for dismiss, yes and no, and one screen event id for each of the three children.
+ * to its base class. The ids name the inflated layout, the flipper and its main, yes and no child
+ * views. The strings give the event id, its parameter key, the values logged for dismiss, yes and
+ * no, and one screen event id for each of the three children.
+ *
+ * The one thing it adds is the distinction between a first and a repeat loss of GPS in a workout.
+ * The host announces a repeat loss, and the logged values and screen event ids then carry a suffix.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error.gps;
 
@@ -14,6 +17,16 @@
 
 public class GpsLostErrorLayout extends BaseFlipperErrorLayout
 {
+
+    // Appended to the dismiss, yes and no values when the loss is a repeat one.
+    private static final String REPEAT_VALUE_SUFFIX = "_repeat";
+
+    // Appended to the per-screen event ids when the loss is a repeat one.
+    private static final String REPEAT_SCREEN_SUFFIX = " Repeat";
+
+    // Left without an initializer: the base constructor may call the getters below before this
+    // class is initialized, and they must then see a first loss.
+    private boolean repeatLoss;
 
     public GpsLostErrorLayout( Context context )
     {
@@ -28,6 +41,23 @@
     public GpsLostErrorLayout( Context context, AttributeSet attrs, int defStyle )
     {
         super( context, attrs, defStyle );
+    }
+
+    /**
+     * Tells the screen whether GPS was already lost earlier in the same workout, so that the
+     * analytics can tell a repeat loss from a first one. Without this call it is a first loss.
+     *
+     * Call it before the screen is shown, so that the screen events and the answer agree. The
+     * setting is not kept when the view is recreated and has to be made again then.
+     */
+    public void setRepeatLoss( boolean repeatLoss )
+    {
+        this.repeatLoss = repeatLoss;
+    }
+
+    public boolean isRepeatLoss()
+    {
+        return repeatLoss;
     }
 
     @Override
@@ -65,26 +95,27 @@
     @Override
     protected String getFlurryDismissValue()
     {
-        return "dismiss";
+        return toAnswerValue( "dismiss" );
     }
 
     @Override
     protected String getFlurryYesValue()
     {
-        return "yes";
+        return toAnswerValue( "yes" );
     }
 
     @Override
     protected String getFlurryNoValue()
     {
-        return "no";
+        return toAnswerValue( "no" );
     }
 
     @Override
     protected String getFlurryEventId()
     {
-        // This event id and the parameter key go with the dismiss, yes and no values above, which
-        // are the same strings the sensor screen uses.
+        // This event id and the parameter key go with the dismiss, yes and no values above. For a
+        // first loss those are the same strings the sensor screen uses. The event id does not vary
+        // with a repeat loss, so that both kinds of answer can be compared within one event.
         return "GPS lost_tall buildings";
     }
 
@@ -99,18 +130,28 @@
     {
         // These per-screen event ids are separate from the event id above, one for each child view
         // the flipper holds.
-        return "Error Gps Lost Main Screen";
+        return toScreenEventId( "Error Gps Lost Main Screen" );
     }
 
     @Override
     protected String getFlurryYesScreenEventId()
     {
-        return "Error Gps Lost Yes Screen";
+        return toScreenEventId( "Error Gps Lost Yes Screen" );
     }
 
     @Override
     protected String getFlurryNoScreenEventId()
     {
-        return "Error Gps Lost No Screen";
+        return toScreenEventId( "Error Gps Lost No Screen" );
+    }
+
+    private String toAnswerValue( String value )
+    {
+        return repeatLoss ? value + REPEAT_VALUE_SUFFIX : value;
+    }
+
+    private String toScreenEventId( String eventId )
+    {
+        return repeatLoss ? eventId + REPEAT_SCREEN_SUFFIX : eventId;
     }
 }
